The order screen always opens on the first tab, showing all orders, whoever launches it. A screen or route that wants to send the user to refunds or to orders in progress can only drop them on the full list and let them find the tab.

Let the launcher choose the starting tab through a string extra, `order_tab`, with the values `all`, `waiting`, `in_progress`, `finished`, `cancelled` and `refund`. In-app callers should also get a ready-made intent for a chosen tab. A missing or unknown value must open the first tab as today, and recreating the screen must not undo the user's own choice.

The set-up sequence in `onCreate` goes from `initTab()` to `initViewPager()` to `initClickListener()`, and nothing in it looks at the launching intent. The pager gets its adapter and stays on page index 0, which is `OrderAllFragment`. A caller can put whatever it likes into the intent and the result is the same screen on the same page.

That suits the launches I know of. `MeFragment` and `SystemNotificationUtil` both start the activity with a bare `Intent` and no extras, so they expect the full list and have to go on getting it. Whatever I add must therefore be optional, and its absence has to mean exactly what happens now.

The first question is what the caller should pass. A raw page index is the cheapest answer, since the header comment already says a tab position is used directly as a page index. But an index in an intent ties every caller to the display order: inserting a tab in the middle would silently send old callers to the wrong page. A short string key avoids that, and it works equally well for a launch through the `/app/myOrderActivity` route, where a string parameter should arrive as an ordinary extra.

With keys, something has to map a key to a page. Today the order of pages exists only as the order of constructor calls in the `fragmentList` literal, each annotated with a comment. If I added a separate map from key to index beside it, there would be two lists to keep aligned, on top of the tab strings that already have to match. I would rather have one list that owns the order, so I make an enum, `OrderTab`, whose constants carry both the key and a function that creates the fragment. The ordinal is then the page index by construction, and `fragmentList` becomes a mapping over the enum entries.

The enum holds a factory and not a fragment instance on purpose. Enum constants live as long as the process, and a fragment kept there would be shared between activity instances and would outlive them. Calling `createFragment()` in `initViewPager` gives each activity six fresh fragments, as the literal does now, in the same order: all, waiting, in progress, finished, cancelled, refund.

The tab captions still come from a string array, so that pairing remains a convention the code cannot enforce. I state it on the enum, naming `R.array.my_order_tab_list2`, and change the header comment, which currently points at the fragment list as the thing to match. Moving the captions into the enum would also be possible, but it touches localisation and goes beyond what is needed here.

Timing matters for the jump itself. It has to come after `initViewPager()`, because before that there is no adapter and so no page to move to. The header says tabs and pager are kept in step in both directions, so the page callback probably selects the matching tab when the page changes; by the time `openRequestedTab()` runs, that callback has been registered. I can move only the pager and let the existing link colour the tab, without setting tab state by hand.

I pass `false` for smooth scrolling. The user has not seen the first page yet, so there is nothing to animate from, and sliding across four intermediate pages on the way to refunds would look like a glitch. Moving before the first layout should also mean the pager lays out around the requested page, so the full list probably need not be shown or loaded first.

The tab strip needs a little help. During `onCreate` the `TabLayout` has not been measured, so selecting a far tab at that moment cannot work out how far to scroll. With six captions the strip probably overflows on narrow screens, which would leave refund selected but off to the right. Posting a `setScrollPosition` call defers it until the view is attached and has been through layout. I read `selectedTabPosition` inside the posted block and not the requested ordinal, so that if the selection has changed meanwhile the strip follows the real one.

Recreation is the case most easily got wrong. The intent survives a rotation, so reading it on every `onCreate` would ask again for refunds even if the user had since moved to finished orders. `ViewPager2` saves and restores its own current item, so the request is honoured only when `savedInstanceState` is null. On a recreated screen the pager's restored position stands alone.

Two inputs show the difference. With `order_tab` set to `refund`, the present code ignores the extra and shows page 0; the new code finds `OrderTab.REFUND`, whose ordinal is 5, and goes to page 5 holding `OrderRefundFragment`. With `order_tab` set to `refunds`, a typo, the present code again shows page 0, and the new code finds no matching key, returns early and also stays on page 0. I prefer that silent fallback to an exception, since a stale or mistyped link should still show the user their orders.

For callers inside the app I add `newIntent(context, tab)`, which writes the key from the enum, so they cannot misspell it. Plain `Intent(context, MyOrderActivity::class.java)` keeps compiling and keeps opening the full list. The request is only read when the activity is created; if the manifest gives this activity a reusing launch mode, a second launch onto a live instance would not switch tabs, and that still has to be checked.

A test should pin down the contract and not the mechanics. Launching with no extra, with an unknown key and with `all` must each give page 0. Each of the other five keys must give its own page with the tab at the same position selected. Launching with `refund`, moving to another page and recreating the activity must keep the page the user moved to. A small check that the caption array has as many strings as `OrderTab` has entries would also guard the one pairing that remains a convention.

@@ -2,12 +2,15 @@
  * Shows the user's orders on six swipeable pages under a row of custom tabs, and keeps the tabs
  * and pager in step in both directions. onCreate inflates the layout, pushes the back icon below
  * the status bar, then builds the tabs before attaching the pager adapter. A tab position is used
- * directly as a page index, so the tab strings must be in the same order as the fragment list. The
- * back icon closes the screen.
+ * directly as a page index, so the tab strings must be in the same order as OrderTab. The screen
+ * opens on the tab named by the launching intent, or on the first tab when the intent names none.
+ * The back icon closes the screen.
  */
 package com.evravia.ai.me.order
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,47 @@
 @Route(path = "/app/myOrderActivity")
 class MyOrderActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * The order tabs in display order. The ordinal is both the tab position and the page index, so
+     * the strings in R.array.my_order_tab_list2 must follow the same order.
+     *
+     * [key] is the value a launching intent passes in [EXTRA_ORDER_TAB]. Callers depend on it, so it
+     * must not change when tabs are reordered.
+     */
+    enum class OrderTab(val key: String, val createFragment: () -> BaseFragment) {
+        // 全部
+        ALL("all", { OrderAllFragment() }),
+
+        // 待确认
+        WAITING("waiting", { OrderWaitingFragment() }),
+
+        // 进行中的
+        IN_PROGRESS("in_progress", { OrderInProgressFragment() }),
+
+        // 已完成的
+        FINISHED("finished", { OrderFinishFragment() }),
+
+        // 已取消的
+        CANCELLED("cancelled", { OrderCancelFragment() }),
+
+        // 退款
+        REFUND("refund", { OrderRefundFragment() }),
+    }
+
+    companion object {
+        /**
+         * Optional string extra holding the [OrderTab.key] of the tab to open first.
+         */
+        const val EXTRA_ORDER_TAB = "order_tab"
+
+        /**
+         * Builds an intent that opens the screen on [tab].
+         */
+        fun newIntent(context: Context, tab: OrderTab): Intent {
+            return Intent(context, MyOrderActivity::class.java).putExtra(EXTRA_ORDER_TAB, tab.key)
+        }
+    }
+
     private val viewModel: MyOrderViewModel by viewModels()
 
     private lateinit var binding: ActivityMyOrderBinding
@@ -49,6 +93,10 @@
         initBg()
         initTab()
         initViewPager()
+        // A recreated screen keeps the page that ViewPager2 restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
         initClickListener()
     }
 
@@ -93,21 +141,8 @@
     }
 
     private fun initViewPager() {
-        // List order sets the page indices 0 to 5, which the tab order must match.
-        val fragmentList = listOf<BaseFragment>(
-            // 全部
-            OrderAllFragment(),
-            // 待确认
-            OrderWaitingFragment(),
-            // 进行中的
-            OrderInProgressFragment(),
-            // 已完成的
-            OrderFinishFragment(),
-            // 已取消的
-            OrderCancelFragment(),
-            // 退款
-            OrderRefundFragment(),
-        )
+        // The order of OrderTab sets the page indices, which the tab order must match.
+        val fragmentList = OrderTab.entries.map { it.createFragment() }
         val adapter = BaseViewPagerFragmentAdapter(supportFragmentManager, lifecycle, fragmentList)
         binding.viewPager.adapter = adapter
         // Keeps one page on each side of the visible one alive.
@@ -118,6 +153,22 @@
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
             }
         })
+    }
+
+    /**
+     * Moves to the tab the launching intent asks for. A missing or unknown key leaves the screen on
+     * the first tab.
+     */
+    private fun openRequestedTab() {
+        val key = intent.getStringExtra(EXTRA_ORDER_TAB) ?: return
+        val tab = OrderTab.entries.find { it.key == key } ?: return
+        // The page callback is already registered, so this selects the matching tab as well.
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+        // The tab strip is not laid out yet and cannot scroll to the selected tab, so bring it into
+        // view once it is.
+        binding.tabLayout.post {
+            binding.tabLayout.setScrollPosition(binding.tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     /**
